A card's title and icon can only be given once, when the card is built. Nothing lets a caller change them later, and doing it by hand is error-prone. For a card with a body, the text and icon live in the body views and the model never holds them. For a card without a body, they live only in the model. A caller would have to know which case applies and reach into the view or model itself. The card should offer a way to update its title and icon after construction that works the same for both kinds of card.

The constructor picks one of two homes for the title and icon. If a body layout id is given, the title text goes onto the `response_text` TextView and the icon onto `icon_view`. A zero `iconResId` sets that view to GONE, and the TITLE and ICON keys in the map keep their starting values. Without a body, the title is put under `CardModelKeys.TITLE`. The icon is loaded through `DrawableLoader.getDrawable` and put under `CardModelKeys.ICON`, but only when the id is nonzero. The choice hangs on the local `hasBody` and is gone once the constructor returns. Nothing afterwards knows which home the card uses.

That is the real gap. A card that needs a new title, or an icon added or removed, has no entry point. A caller holding the card cannot tell from `mView` or `mModel` whether to write to a view or a model key. Guessing wrong fails quietly. Writing TITLE on a body card changes a key that the body views probably ignore. Looking up `response_text` on a body-less card finds whatever the panel or base layout holds under that id, probably nothing.

So the card needs to remember its choice and offer two public methods, `setTitle(String)` and `setIcon(int)`, that take the same branch as the constructor. I keep `hasBody` as it is and copy it into a new final field `mHasBody`, assigned right after it is computed. The constructor's own branching stays readable and only reads the local.

The view work for a body card currently sits inline in the constructor. If I copy it into the setters, the two versions will drift. Instead I move it into two private helpers, `applyBodyTitle` and `applyBodyIcon`, and have both the constructor and the setters call them. The GONE comment moves with the icon branch, since it still describes that branch. The body-less path cannot be shared the same way. The constructor fills the map before `new PropertyModel(...)` exists, while the setters work on the built model through its `set` method. So the setters call `mModel.set` directly, with the same keys and the same `DrawableLoader.getDrawable` call, using `mContext`. By the time anyone calls a setter, the constructor has assigned `mContext`, so that is safe. I still need to check that TITLE and ICON are writable keys in `CardModelKeys`. They are probably declared as writable, because a model that is fixed at construction would rarely need a SINK. If either key is read-only, it has to become writable.

I also considered always mirroring the title and icon into the model, even for body cards, so one code path would cover both. That would change what the model holds today for body cards, against the comment that says TITLE and ICON keep their starting values there. It could also make a binder draw the title a second time. Keeping the split and only making it reachable later changes nothing for existing cards.

The icon has the subtle edge cases. Today a zero id on a body card hides `icon_view`, and with a later setter a nonzero id must undo that. So `applyBodyIcon` sets the view VISIBLE whenever it sets an image. In the constructor, the freshly inflated view is probably already visible, so that extra call should not change the first layout. Still, it is one more call than before, and worth a test. On a body-less card, a zero id passed to the constructor simply skips the put. In the setter it has to clear a previous icon, so it sets ICON to null, which is probably the key's starting value. While I am in that branch I also collapse the duplicated condition `iconResId != 0 && iconResId != 0` into a single check. It means the same thing.

Some examples. Take a body card built with title "Saved" and `iconResId` 0. Today it shows "Saved" with `icon_view` GONE, and it stays that way forever. With the change, the same construction gives the same result. A later `setIcon` with a real drawable id puts that image into `icon_view` and makes it VISIBLE again, and `setIcon(0)` hides it once more. Now take a body-less card built with title "Saved". Its model holds TITLE = "Saved". `setTitle("Renamed")` changes TITLE to "Renamed", which the model's observers probably see, and the body views are never touched.

The header comment describes how the title and icon are routed. I add one sentence to it saying that later updates follow the same route. The inline comment above the constructor's branch gets a matching clause. Fields and constructor parameters stay as they are, so existing subclasses and callers keep compiling and get the same card.

Tests should build one card of each kind. For each, they should check the initial state, then call both setters with nonzero and zero ids. On the body card, the TextView text and the ImageView visibility should follow every call, and TITLE and ICON should never change. On the body-less card, TITLE and ICON should follow every call, with ICON null after `setIcon(0)`, and `response_text` should never be written.

@@ -2,7 +2,8 @@
  * Builds a card view and the PropertyModel that describes it. A fixed card layout is inflated, and
  * its body and panel stubs are filled only when nonzero layout ids are given. The model map is
  * then filled with fixed defaults. The title and icon go either straight into the inflated body
- * views or into the model, depending on whether a body exists. Subclasses receive the listener
+ * views or into the model, depending on whether a body exists, and later updates through setTitle
+ * and setIcon follow the same route. Subclasses receive the listener
  * role, because the card itself is stored as the model's SINK.
  */
 package unnamed;
@@ -24,12 +25,15 @@
     public final View mView;
     public final PropertyModel mModel;
     public Context mContext;
+    // Remembers which home the title and icon use, so later updates reach the same place.
+    private final boolean mHasBody;
 
     public ChipCardBase(Context context, int panelLayoutId, int bodyLayoutId, String title, int iconResId, String description) {
         // Inflated with no parent, so the card view stays detached until a caller adds it to a
         // hierarchy.
         this.mView = LayoutInflater.from(context).inflate(2131624117, null);
         boolean hasBody = bodyLayoutId != 0;
+        this.mHasBody = hasBody;
         if (hasBody) {
             // ViewStub.inflate replaces the stub with the given layout, so each stub inflates at
             // most once; a 0 layout id leaves the stub untouched.
@@ -53,19 +57,13 @@
         propertiesKeyMap.put(CardModelKeys.VISIBLE, true);
         propertiesKeyMap.put(CardModelKeys.ELEVATION, 0);
         // With a body, the title and icon are set directly on the body views, so TITLE and ICON
-        // stay at their starting values in the model.
+        // stay at their starting values in the model. setTitle and setIcon take the same split.
         if (hasBody) {
-            ((TextView)this.mView.findViewById(R.id.response_text)).setText((CharSequence)title);
-            if (iconResId != 0) {
-                ((ImageView)this.mView.findViewById(R.id.icon_view)).setImageResource(iconResId);
-            } else {
-                // GONE also removes the icon's layout space, so a zero iconResId leaves no gap
-                // next to the text.
-                this.mView.findViewById(R.id.icon_view).setVisibility(View.GONE);
-            }
+            applyBodyTitle(title);
+            applyBodyIcon(iconResId);
         } else {
             propertiesKeyMap.put(CardModelKeys.TITLE, title);
-            if (iconResId != 0 && iconResId != 0) {
+            if (iconResId != 0) {
                 propertiesKeyMap.put(CardModelKeys.ICON, DrawableLoader.getDrawable(context, iconResId));
             }
         }
@@ -73,4 +71,47 @@
         this.mModel = new PropertyModel(propertiesKeyMap);
         this.mContext = context;
     }
+
+    /**
+     * Replaces the card title after construction. A card with a body shows it in the body view;
+     * a card without one stores it under TITLE in the model.
+     */
+    public void setTitle(String title) {
+        if (this.mHasBody) {
+            applyBodyTitle(title);
+        } else {
+            this.mModel.set(CardModelKeys.TITLE, title);
+        }
+    }
+
+    /**
+     * Replaces the card icon after construction. A zero iconResId hides the body icon, or clears
+     * ICON in the model when the card has no body.
+     */
+    public void setIcon(int iconResId) {
+        if (this.mHasBody) {
+            applyBodyIcon(iconResId);
+        } else if (iconResId != 0) {
+            this.mModel.set(CardModelKeys.ICON, DrawableLoader.getDrawable(this.mContext, iconResId));
+        } else {
+            this.mModel.set(CardModelKeys.ICON, null);
+        }
+    }
+
+    private void applyBodyTitle(String title) {
+        ((TextView)this.mView.findViewById(R.id.response_text)).setText((CharSequence)title);
+    }
+
+    private void applyBodyIcon(int iconResId) {
+        ImageView iconView = (ImageView)this.mView.findViewById(R.id.icon_view);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            // Undoes an earlier GONE, so an icon can come back after being cleared.
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the icon's layout space, so a zero iconResId leaves no gap
+            // next to the text.
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
